Once a web page starts parsing there is no way to stop it. The loading indicator stays up, every new URL only gets the "正在解析中..." toast, and when the slow or unwanted result finally arrives it is still saved as a document, and played in the foreground if the user asked to read it now. The presenter should offer a public way to abandon the running parse. It should hide the indicator, tell the user the parse was cancelled, allow a new URL right away, and make sure the abandoned request's late result or error changes nothing.

Today `analysis` runs three checks in order: the URL must not be empty, the network must be available, and `mIsAnalysis` must be false. Only then does it show the loading indicator, set `mIsAnalysis = true`, store `mCurrentUrl` and call `mWebAnalysisWrapper.analyze`. The flag goes back to false only inside the listener, either in `onResult` or in `onError`. Nothing else in the presenter clears it. So the only way out of the busy state is for the helper to answer.

That is the gap. If the page is slow, or the user taps the wrong link, the UI is stuck behind "正在合成内容". Every attempt with another URL ends in the "正在解析中..." toast. When the answer finally comes, `onResult` still goes ahead with `DocumentManager.getInstance().addDocument(...)`. With `readNow` true that uses `PlayMode.playForeground`, so an article the user has already given up on can start playing. The user has no control over any of this.

I want a public method that abandons the running parse, and I will call it `cancelAnalysis`. When no parse is running it returns false and does nothing, so a screen can call it safely from a back press or on teardown. When a parse is running it clears `mIsAnalysis`, hides the loading indicator, shows a "已取消解析" toast and returns true. The boolean lets the caller decide whether the back press was consumed.

The harder part is the callback that will still arrive. I call nothing on `WebAnalysisHelper` beyond the `analyze` method the file already uses. I don't want to assume the helper can be stopped, so the network request simply runs to its end. The presenter has to recognise its answer as stale. A plain "cancelled" boolean is not enough. After a cancel the user can start a new parse at once, and then the old callback would find the flag true again. It would clear the flag that belongs to the new request, hide the new request's indicator and save the wrong article.

So each request gets a number. I add a `mAnalysisSeq` field, an `AtomicInteger`. Inside `analysis`, right after the flag and URL are set, the request takes `final int requestSeq = mAnalysisSeq.incrementAndGet()`, and the anonymous listener captures it. Cancelling increments the counter again. A small private `isCurrentRequest(requestSeq)` compares the captured number with the counter's current value. Both `onResult` and `onError` call it first, log and return if it does not match. They do this before they touch `mIsAnalysis`, the view or `DocumentManager`.

I chose `AtomicInteger` over a volatile int because the listener callbacks may arrive on another thread. The existing comment on `mIsAnalysis` already plans for that by making the flag volatile. A `++` on a volatile int is not atomic, and the import is from the standard library. The counter is only ever compared for equality, so wrapping around after billions of requests does not matter in practice.

An example. Today, `analysis("A", true)` followed by `analysis("B", true)` gives the loading indicator for A and then the toast "正在解析中..." for B. When A's result arrives, A is saved and played in the foreground, and B never happens. With the new code, `analysis("A", true)` takes sequence 1. `cancelAnalysis()` moves the counter to 2, returns true, hides the indicator and shows "已取消解析". `analysis("B", true)` takes 3 and shows the indicator again. When A's `onResult` arrives carrying 1, 1 is not 3, so it returns at once. B's indicator stays up, `mIsAnalysis` stays true for B, and A is never saved. When B's result arrives carrying 3, it follows the existing path unchanged.

A second example is the quiet case. `cancelAnalysis()` with nothing running sees `mIsAnalysis` false and returns false. It shows no toast, does not call `hideLoading` and does not move the counter. An uncancelled request behaves exactly as before: its number matches, so `onResult` and `onError` run their current bodies, including the same "解析播报失败" toast and the same order of `hideLoading` and toast in `onError`.

Order inside `cancelAnalysis` matters. The counter moves on before `mIsAnalysis` is cleared. If a callback runs on another thread in between, it already sees a stale number and cannot finish a request that is being cancelled. There is still a small window if the callback passes the check just before the counter moves. In that case the result is handled once as if the cancel came too late, the cancel's own `hideLoading` is a harmless repeat, but its "已取消解析" toast still appears even though the article is saved. The callbacks are probably delivered on the main thread, the same thread a UI would cancel from, and then the window does not exist. Still, this has to be checked against the helper.

Cancelling only covers the parse phase. Once `onResult` has passed the check and handed the article to `addDocument`, the document belongs to `DocumentManager`. A later cancel finds `mIsAnalysis` already false and returns false. The `onSaved` toast about "已添加到下一篇朗读" or "已添加到列表" still appears for a non-immediate read. That seems right, because the user saw the parse finish.

`mCurrentUrl` is left alone on cancel. The callbacks do not clear it today either, and a new `analysis` overwrites it. I only log it from `cancelAnalysis`, to make the debug output useful. `getView()` keeps its do-nothing stub, so `cancelAnalysis` can call `hideLoading` and `showToast` unconditionally after the view is gone, the same way the callbacks do.

Some comments would become false and have to change. The file header says the flag is cleared in both callbacks. It now also says a cancel clears it and that callbacks of a cancelled request are ignored. The javadoc on `mIsAnalysis` mentions only writes from a listener callback, and it needs to mention cancellation too. The comment before the flag is set in `analysis` should say that the request number is taken there as well. Each new member gets a short javadoc in the style of the existing ones. The log messages stay in the file's `Logger.debug(TAG, ...)` form.

No names that others may rely on change. `analysis(String, boolean)` keeps its signature and its checks, toasts and order. `getView()` and the package-private `mIsAnalysis` stay as they are. The new public method is purely additive, so existing callers compile and behave exactly as today.

A test should pin down several things, using a fake `WebAnalysisHelper` that holds on to the listener. Cancel with nothing running returns false and calls no view method. Cancel during a parse returns true, clears `mIsAnalysis` and calls `hideLoading` and then `showToast("已取消解析")`. After the cancel, invoking the held listener's `onResult` with a valid article calls neither `addDocument` nor `hideLoading`, and the same holds for `onError`. The key case is a cancel followed by a second `analysis`: the first listener firing must leave `mIsAnalysis` true and must not hide the second request's indicator, while the second listener firing completes normally.

@@ -1,7 +1,8 @@
 /*
  * Turns a web page URL into an article through WebAnalysisHelper and saves it as a document
  * through DocumentManager, showing progress and results as toasts and a loading indicator. Only
- * one parse runs at a time. mIsAnalysis is set before the request and cleared in both callbacks.
+ * one parse runs at a time. mIsAnalysis is set before the request and cleared in both callbacks,
+ * or earlier by cancelAnalysis; the callbacks of a cancelled request are ignored when they arrive.
  * getView substitutes a do-nothing view when mView is null, so the callbacks can call the view
  * unconditionally.
  */
@@ -24,6 +25,8 @@
 import com.iflytek.readassistant.ui.document.helper.DocumentSaveListener;
 import com.iflytek.readassistant.ui.document.helper.PlayMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 网页阅读 Presenter
  */
@@ -35,10 +38,16 @@
     private WebAnalysisHelper mWebAnalysisWrapper = new WebAnalysisHelper();
 
     /**
-     * Being volatile, a write from a listener callback is visible to later analysis calls on other
-     * threads. While this is true, new requests only get a toast.
+     * Being volatile, a write from a listener callback or from a cancellation is visible to later
+     * analysis calls on other threads. While this is true, new requests only get a toast.
      */
     volatile boolean mIsAnalysis;
+
+    /**
+     * Numbers each analysis request. Starting or cancelling a request moves it on, so callbacks
+     * carrying an older number are recognised as stale and ignored.
+     */
+    private final AtomicInteger mAnalysisSeq = new AtomicInteger();
 
     private String mCurrentUrl;
 
@@ -63,16 +72,23 @@
             return;
         }
 
-        // The flag and URL are set only after every check passes, right before the asynchronous
-        // request starts.
+        // The flag, URL and request number are set only after every check passes, right before the
+        // asynchronous request starts.
         getView().showLoading("正在合成内容");
         mIsAnalysis = true;
         mCurrentUrl = url;
+        final int requestSeq = mAnalysisSeq.incrementAndGet();
 
         mWebAnalysisWrapper.analyze(mCurrentUrl, new WebAnalysisListener() {
             @Override
             public void onResult(WebAnalysisInfo webAnalysisInfo) {
                 Logger.debug(TAG, "onResult() webAnalysisInfo = " + webAnalysisInfo);
+                if (!isCurrentRequest(requestSeq)) {
+                    // The request was cancelled; its result must not touch the flag, the loading
+                    // indicator or the document list.
+                    Logger.debug(TAG, "onResult() ignored, request " + requestSeq + " was cancelled");
+                    return;
+                }
                 mIsAnalysis = false;
                 if (webAnalysisInfo == null || webAnalysisInfo.getArticleInfo() == null) {
                     getView().showToast("解析播报失败");
@@ -106,6 +122,11 @@
 
             @Override
             public void onError(String errorCode, String errorDesc) {
+                if (!isCurrentRequest(requestSeq)) {
+                    Logger.debug(TAG, "onError() ignored, request " + requestSeq
+                            + " was cancelled, errorCode = " + errorCode);
+                    return;
+                }
                 // Error codes are not told apart. Every error clears the flag, hides the loading
                 // indicator and shows the same message as an empty result.
                 mIsAnalysis = false;
@@ -113,6 +134,34 @@
                 getView().showToast("解析播报失败");
             }
         });
+    }
+
+    /**
+     * Abandons the parse that is running, if any. The request itself is not stopped; its result or
+     * error is ignored when it arrives, so no document is saved for it. Returns false and changes
+     * nothing when no parse is running.
+     */
+    public boolean cancelAnalysis() {
+        Logger.debug(TAG, "cancelAnalysis() mIsAnalysis = " + mIsAnalysis + ", url = " + mCurrentUrl);
+        if (!mIsAnalysis) {
+            return false;
+        }
+
+        // Moving the number on makes the pending callbacks stale before the flag is cleared, so a
+        // new analysis started right after this cannot be finished by the old request's callbacks.
+        mAnalysisSeq.incrementAndGet();
+        mIsAnalysis = false;
+        getView().hideLoading();
+        getView().showToast("已取消解析");
+        return true;
+    }
+
+    /**
+     * True when a callback belongs to the most recent analysis request that has not been
+     * cancelled.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mAnalysisSeq.get();
     }
 
     /**
